In the bus trip order history, a user cannot pass on a trip's details from the list. To tell someone which route they booked and when, they have to retype the row or take a screenshot. Holding a row should offer the route and travel date as plain text to any app that accepts it, worded as the row shows them. A normal tap must still open the order.

Each row in the list has one gesture today. The click listener on `binding.rootLayout` passes the bound order to `presenter.onOrderClick`, and nothing handles a long press. The two texts worth sending, the route title and the travel date, are built inside `bind` and go straight into `orderTitle` and `orderTravelDate`. No other code can reuse them in that form. What is missing is therefore a second gesture and a way to get the same two strings outside `bind`.

I will add a long-click listener next to the existing click listener and have it launch `Intent.ACTION_SEND` with type `text/plain`. Sending this through the presenter, as a tap is, would probably need a new presenter method and a new view method in other files. The action loads nothing and changes no screen state, so the fragment can handle it alone. The file's header comment says that user actions go to the presenter, so it has to mention this exception. Copying to the clipboard is the other obvious choice, but it would need a confirmation message on some Android versions. The system chooser is its own feedback and needs no new string, because a null title leaves the default one in place.

The shared text must not drift from the row, so I will move both expressions into small private extension functions on `BusTripHistoryOrder` and call them from `bind` as well. For an order with points A, B and C, the row title is "A — C" today and stays "A — C". Holding that row currently opens nothing to share. With the new listener, the chooser receives "A — C", a line break, and then the same date string that `orderTravelDate` displays. For a route with the single point A, both the row and the shared text give "A — A", since `first()` and `last()` return the same point.

The long-click listener has to return `true`. Otherwise releasing the finger would also count as a click, and the order would open behind the chooser. One visible consequence is that holding a row and then releasing it, which today probably ends as an ordinary click, no longer reaches `presenter.onOrderClick`. The listener reads `item` when the press happens, just as the click listener does, so a recycled row shares the order it currently shows. An empty route still throws in `first()` during binding, so such a row never gets as far as being shared. The date stays in the device's time zone with no zone added, which matches the row, though a recipient in another zone should bear that in mind.

A test should long-press a row and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the row's title and date joined by a line break. It should also check that the presenter's `onOrderClick` is not called. A second case should confirm that a short tap still calls `onOrderClick` with the bound order and starts no share. `BusTest` already opens this screen through `openEzhebus`, so it is a natural home for both cases, although I still have to check how it supplies orders.

@@ -2,12 +2,14 @@
  * Shows the user's bus trip order history as a Moxy view, where the presenter decides which of the
  * loading, error, unauthorized or content states to show. The presenter comes from the fragment's
  * Koin scope through providePresenter. User actions go to the presenter: a pull to refresh, the
- * error retry button and a tap on an order row. The presenter answers through the show and hide
+ * error retry button and a tap on an order row. A long press on a row is the exception: it opens
+ * the system share sheet right here. The presenter answers through the show and hide
  * methods, which toggle views and swap the list items. The adapter lives as long as the fragment,
  * so it is detached whenever the view is destroyed.
  */
 package lanmevo.zozhcard.ui.ezhebus.history
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -142,13 +144,36 @@
             binding.rootLayout.setOnClickListener {
                 presenter.onOrderClick(item)
             }
+            binding.rootLayout.setOnLongClickListener {
+                shareOrder(item)
+                // The press is consumed, so releasing it does not open the order as well.
+                true
+            }
 
             bind {
-                // The first and last route points are joined with an em dash, so points A, B, C
-                // give "A — C". first() and last() throw if the route has no points.
-                binding.orderTitle.text = item.route.points.first().title + " \u2014 " + item.route.points.last().title
-                // The date is rendered in the device's current default time zone.
-                binding.orderTravelDate.text = with(HUMAN_DATETIME_FORMATTER.withZone(ZoneId.systemDefault())) { item.travelDate.format(this) }
+                binding.orderTitle.text = item.routeTitle()
+                binding.orderTravelDate.text = item.travelDateText()
             }
         }
+
+    /**
+     * Offers the order's route and travel date, worded as in its row, to apps that accept text.
+     */
+    private fun shareOrder(order: BusTripHistoryOrder) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, order.routeTitle() + "\n" + order.travelDateText())
+        }
+        // A null title leaves the system's default chooser title in place.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // The first and last route points are joined with an em dash, so points A, B, C give "A — C".
+    // first() and last() throw if the route has no points.
+    private fun BusTripHistoryOrder.routeTitle(): String =
+        route.points.first().title + " \u2014 " + route.points.last().title
+
+    // The date is rendered in the device's current default time zone.
+    private fun BusTripHistoryOrder.travelDateText(): String =
+        travelDate.format(HUMAN_DATETIME_FORMATTER.withZone(ZoneId.systemDefault()))
 }
